The card slider's snap helper lets one fling move at most three cards, and that number is fixed. A screen that wants one card per swipe, or longer jumps through a long deck, has no way to ask for it. A fling whose jump would pass the first or last card also gets no target at all, which gets worse as the limit rises. Let screens choose the limit, rejecting values below one, and optionally let an overshooting fling land on the end card. Helpers created as they are today must behave exactly as before.

The fling method, e, converts the distance a fling would travel into a number of cards and then into an adapter position. The limit on that number is the literal 3 inside `Math.min(3, Math.abs(deltaJump))`. Nothing on the class feeds into it: the only state declared at the top is the public `recyclerView` field, and there is no explicit constructor. So each screen using this helper gets the same three-card reach, whatever its deck looks like.

The second half of the need sits at the bottom of the same method. The target is `startPosition + deltaJump`, and it is returned only if it lies from 0 to `count - 1`. Otherwise the method returns `snapPosition`, which is set to -1 at the top and, as the comment there says, stays -1. A fling that is slightly too strong near an end therefore gives no target, although there may still be cards left to move to in that direction.

Take five cards of width 300, with the card at position 3 active, a layout whose end vector is not negative, and a fling distance of 1000. Integer division gives 3, the cap leaves 3, and the target is 6. That is outside the range, so the present lines return -1, although position 4 is right there. With stopping at the ends switched on, the new lines see that 6 is past the end, choose `count - 1`, which is 4, and return it.

The two halves belong together, because raising the limit alone makes things worse. Take the same five cards with position 0 active and a fling distance of 2500. The division gives 8, today's cap turns it into 3, and position 3 comes back. With a limit of 10 and nothing else changed, the jump stays 8, the target falls outside the range, and the answer becomes -1. A screen that asked for longer jumps would lose a fling that works today. With the end option on, the same fling gives 4.

I considered always pulling an overshooting target back to the nearest end, which would save an option. That changes what existing users get, though. The blog fragment builds the helper with no arguments and attaches it to its featured list, and it should keep the feel it has. When e answers -1, RecyclerView's snapping machinery probably lets the ordinary fling run and settles afterwards, so a returned position would be a visible difference. The end behaviour therefore starts switched off, and the limit starts at 3.

For configuration I want both a constructor and setters. A two-argument constructor suits a screen that knows its wishes up front, and setters suit one that changes them later, for instance when its deck is reloaded. Once any constructor is declared, Java stops supplying the implicit one, so the no-argument constructor has to be written out, or the blog fragment would stop compiling. Both values are read inside e each time it runs, so a change made through a setter takes effect on the next fling without attaching again. The alternative of overriding e in a subclass would force each screen to copy the distance arithmetic just to change one number.

A limit has to be at least one. Zero would turn every jump into zero, and a negative one would be worse: `Math.min` would pick the negative limit, and multiplying by `Integer.signum(deltaJump)` would send the cards the wrong way. Both the constructor and the setter go through one small check that throws `InvalidParameterException`. That type extends `IllegalArgumentException`, and the new code can use it without another import. There is no upper bound, because `Math.min` with a very large limit simply leaves the jump as it is, which is a sensible way to ask for no limit.

The sign handling can stay as it is. The cap works on the absolute value and then restores the sign, and the flip for a negative `vectorForEnd.x` follows it, so the limit applies equally in both directions and in both layout orientations of the vector. The choice of end has to look at the final target and not at the sign of the velocity, since the flip may have reversed it. A target below 0 means the first card, and any other target outside the range means the last one. This is right in a reversed layout without extra code.

One case needs its own answer: the active card already is the end card and the fling pushes further outwards. Pulling the target back then gives the start position itself. Returning that would ask for a scroll to the card that is already active, so I return -1 there, which is also what the present lines give for that fling. With five cards, position 4 active and a jump of 2, the target is 6, the end is 4, it equals the start, and the result is -1 with the option on or off.

An empty deck cannot reach the new choice of end, because a `count` of 0 returns -1 near the top of the method, so `count - 1` is never negative there. Once the final lines return their results directly, `snapPosition` no longer has a purpose. It only ever carried -1, so I drop the variable and return the literal, which matches how the early exit for an empty deck is already written.

Three comments state the old fixed number and would become false: the class header says at most three cards, the arithmetic comment says a result of 4 is capped at 3, and a short one above the cap repeats the rule. They should speak of the configured limit and mention that three is the default. The header should also say what happens past an end when stopping there is enabled.

A test should first pin the defaults: with no arguments, the fling of 2500 from position 0 of five cards gives 3, and the fling of 1000 from position 3 gives -1. It should then check that a limit of 1 turns that second fling into 4, and that a limit of 10 with end stopping gives 4 for the first one. It should cover an overshoot towards the first card, a fling outwards from an end card, a negative end vector, and a limit of 0 being refused by both the constructor and the setter. Feeding exact distances probably takes a stubbed scroller, since the final X comes from a fling calculation.

@@ -2,8 +2,9 @@
  * Snap helper for a RecyclerView whose layout manager must be a CardSliderLayoutManager; a stores
  * the RecyclerView and rejects any other layout manager. The manager's center view is the snap
  * view. b starts the snapping scroll itself and returns zeros. c builds a CardSliderSmoothScroller
- * from the stored view's context. e turns a fling into a target position at most three cards from
- * the active card, or -1.
+ * from the stored view's context. e turns a fling into a target position at most maxCardsPerFling
+ * cards from the active card (three unless configured), or -1. A fling past the first or last card
+ * yields -1 too, unless stopAtEnds is set; then it yields that end card.
  */
 package app.cardslider;
 
@@ -21,7 +22,25 @@
 import v1.v.e.u;
 
 public class CardSliderSnapHelper extends u {
+    /** The fling limit of a helper that is created without arguments. */
+    public static final int DEFAULT_MAX_CARDS_PER_FLING = 3;
+
     public RecyclerView recyclerView;
+
+    private int maxCardsPerFling = DEFAULT_MAX_CARDS_PER_FLING;
+    private boolean stopAtEnds = false;
+
+    public CardSliderSnapHelper() {
+    }
+
+    /**
+     * @param maxCardsPerFling the most cards one fling may move, at least 1
+     * @param stopAtEnds whether a fling past the first or last card lands on that card
+     */
+    public CardSliderSnapHelper(int maxCardsPerFling, boolean stopAtEnds) {
+        this.maxCardsPerFling = checkMaxCards(maxCardsPerFling);
+        this.stopAtEnds = stopAtEnds;
+    }
 
     @Override
     public void a(RecyclerView recyclerView) {
@@ -79,12 +98,45 @@
         }
         return new CardSliderSmoothScroller(sliderLayoutManager, recyclerView.getContext());
     }
+
+    public int getMaxCardsPerFling() {
+        return maxCardsPerFling;
+    }
+
+    /**
+     * Sets the most cards one fling may move. Takes effect with the next fling.
+     *
+     * @param maxCardsPerFling at least 1; Integer.MAX_VALUE leaves flings unlimited
+     */
+    public void setMaxCardsPerFling(int maxCardsPerFling) {
+        this.maxCardsPerFling = checkMaxCards(maxCardsPerFling);
+    }
+
+    public boolean isStopAtEnds() {
+        return stopAtEnds;
+    }
+
+    /**
+     * Chooses what a fling past the first or last card does: land on that card when true, get no
+     * target position when false. Takes effect with the next fling.
+     */
+    public void setStopAtEnds(boolean stopAtEnds) {
+        this.stopAtEnds = stopAtEnds;
+    }
+
+    private static int checkMaxCards(int maxCards) {
+        // Zero would disable flings and a negative limit would reverse them.
+        if (maxCards < 1){
+            throw new InvalidParameterException("maxCardsPerFling must be at least 1");
+        }
+        return maxCards;
+    }
+
     @Override
     public int e(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY){
         CardSliderLayoutManager lm = (CardSliderLayoutManager)layoutManager;
 
         int count = lm.M();
-        int snapPosition = -1;
         if (count == 0){
             return -1;
         }
@@ -106,10 +158,10 @@
         int distanceX = scrollVector[0];
         // distanceX / lm.cardWidth is integer division, which truncates toward zero before floor
         // or ceil, so 750 / 300 gives 2 and -750 / 300 gives -2. A result of 1300 / 300 = 4 is
-        // then capped at 3.
+        // then capped at 3 under the default limit.
         int deltaJump = (int) (distanceX > 0 ? Math.floor(distanceX / lm.cardWidth) : Math.ceil(distanceX / lm.cardWidth));
-        // jump at most three cards per fling
-        deltaJump = Math.min(3, Math.abs(deltaJump)) * Integer.signum(deltaJump);
+        // jump at most maxCardsPerFling cards, in either direction
+        deltaJump = Math.min(maxCardsPerFling, Math.abs(deltaJump)) * Integer.signum(deltaJump);
 
         if (vectorForEnd.x < 0){
             deltaJump = -deltaJump;
@@ -124,8 +176,16 @@
         }
 
         int targetPosition = startPosition + deltaJump;
-        // Targets outside 0 to count - 1 yield snapPosition, which stays -1.
-        return targetPosition >= 0 && targetPosition < count ? targetPosition : snapPosition;
+        if (targetPosition >= 0 && targetPosition < count){
+            return targetPosition;
+        }
+        // Targets outside 0 to count - 1 yield -1 unless the fling should stop at the end card.
+        if (!stopAtEnds){
+            return -1;
+        }
+        final int endPosition = targetPosition < 0 ? 0 : count - 1;
+        // The active card already is the end card, so there is nowhere to go.
+        return endPosition == startPosition ? -1 : endPosition;
 
     }
 }
